Every weather request built by this task asks the server for the previous day's data, because the query string always ends with need_yesterday=true. Callers that only show current conditions cannot turn this off, so each refresh pulls data they throw away. Callers should be able to say, before the task runs, that they do not need the previous day. The request should then carry need_yesterday=false. Tasks configured as they are today must keep sending exactly the same URL as now.

Today doInBackground builds the request as baseUrl, then query, then a query string. That string starts with the encoded coordinates, then the three name parts, where a blank part is replaced by "empty". It ends with the fixed literal "&need_yesterday=true". Nothing in the class can change that last parameter. The only per-task switch is skipCache, a plain field with a setter meant to be called before the task runs. So every caller, whatever it displays, asks the server for the previous day's data and pays for it in transfer and parsing.

The natural model is the one skipCache already sets. I add a boolean field, needYesterday, that defaults to true, and a setter, setNeedYesterday(boolean), placed beside setSkipCache. The query builder then appends "&need_yesterday=" + needYesterday instead of the literal. Java concatenation turns the boolean into "true" or "false". With the default, the produced string is character for character what it is today.

I considered leaving the parameter out when it is false instead of sending false. I reject that for two reasons. The comment above the name parts says every parameter is always present, and sending the parameter keeps that true. An explicit false also states the caller's intent rather than relying on whatever the server assumes when the parameter is missing. I also considered a new constructor parameter. That would widen a signature that existing callers probably use, and it would not match how skipCache is configured. A setter leaves every current construction untouched.

Here is an example. Take a target with latitude 37.5, longitude 127.0, cityName "Seoul", countryName "KR" and no placeName. Today the query string is "?lat=37.5&lng=127.0&country=Seoul&locality=KR&sub_locality=empty&need_yesterday=true". With the new lines and no setter call, the string is identical. After setNeedYesterday(false), everything stays the same except the tail, which becomes "&need_yesterday=false". A second example with all name parts blank gives "country=empty&locality=empty&sub_locality=empty" either way. Only the last parameter follows the new option.

The field is read only in doInBackground, at the point where the query string is built, exactly as skipCache is read earlier in the same method. The setter documents that it must be called before the task runs. A call made after execution has started may or may not be seen, and I do not try to make that case defined. The field is not volatile, for the same reason skipCache is not: it is set on the calling thread before execute, and the task framework probably provides the ordering. I keep the assignments of city and country to the country and locality parameters exactly as they stand, because the server protocol may rest on them. That is out of scope for this option.

Nothing else depends on the parameter inside this class. A response fetched with need_yesterday=false is parsed and stored by onPostExecute and cacheResponse in the same way as any other. readCachedResponse currently returns null in every path, so a stored response without yesterday data cannot be served to a caller that wanted it. I leave the store and the callback untouched.

The class header comment describes what doInBackground sends, so it gets a clause about the new option. The inline comment on the query string stays accurate: the URL is still baseUrl, then query, then the built string, and every parameter is still present.

A test should pin down three cases. First, the default task produces a URL ending in "need_yesterday=true", unchanged from today. Second, after setNeedYesterday(false) the URL ends in "need_yesterday=false", with the coordinates and name parts unchanged. Third, with all name parts blank, the "empty" substitutions still appear alongside the chosen value. Since fetch is inherited and probably overridable, a test subclass can capture the URL it receives without any network access.

@@ -2,7 +2,8 @@
  * Fetches a weather response for one place and passes the parsed Weather to a ResultCallback.
  * doInBackground finds the place through AddressLocator when none was given, checks a stored
  * response list unless setSkipCache(true) was called, and otherwise builds a query string and
- * calls the inherited fetch. onPostExecute parses the JSON and reports it unless the task was
+ * calls the inherited fetch, asking for the previous day's data too unless setNeedYesterday(false)
+ * was called. onPostExecute parses the JSON and reports it unless the task was
  * cancelled. It then adds a freshly fetched response to the list kept in preferences under
  * LOCAL_RESPONSE_DATA, which readCachedResponse and cacheResponse both read and rewrite.
  */
@@ -38,6 +39,12 @@
      * before the task runs; only doInBackground reads it.
      */
     private boolean skipCache = false;
+    /**
+     * Defaults to true, so the request asks for the previous day's data as it always has. When set
+     * to false before the task runs, the request carries need_yesterday=false instead; only
+     * doInBackground reads it.
+     */
+    private boolean needYesterday = true;
     private ResultCallback<Weather> callback;
 
     public AddressFetchTask(Context context, String baseUrl, WeatherInfo target, String query, ResultCallback<Weather> callback) {
@@ -203,12 +210,14 @@
             if (TextUtils.isEmpty(target.placeName)) place="empty";
 
             // Coordinates become strings by concatenation, e.g. 37.5 becomes "37.5". The final URL
-            // is baseUrl, then query, then this string.
+            // is baseUrl, then query, then this string. need_yesterday is always sent, as "true"
+            // unless setNeedYesterday(false) was called, in which case it is "false".
             String queryString = "?lat="+encodeParam(""+target.latitude)
                     +"&lng="+encodeParam(""+target.longitude)
                     +"&country="+encodeParam(city)
                     +"&locality="+encodeParam(country)
-                    +"&sub_locality="+encodeParam(place)+"&need_yesterday=true";
+                    +"&sub_locality="+encodeParam(place)
+                    +"&need_yesterday="+needYesterday;
 
             output= fetch(baseUrl +this.query+queryString);
 
@@ -221,6 +230,14 @@
 
     public void setSkipCache(boolean skipCache) {
         this.skipCache = skipCache;
+    }
+
+    /**
+     * Chooses whether the request asks the server for the previous day's data. Call it before the
+     * task runs; the default is true, which sends need_yesterday=true as before.
+     */
+    public void setNeedYesterday(boolean needYesterday) {
+        this.needYesterday = needYesterday;
     }
 
     @Override
